When one of these actions misbehaves there is nothing to look at. If the computation throws while a caller runs it directly, the action is never marked complete, and anyone joining it can wait with no hint why. Waits on an action that is already reserved, executions skipped for the same reason, and failures inside the pool are equally silent. We want these situations reported through the platform's standard logging: a warning for the direct failure, debug or trace output for the rest, each identifying the action. Results, exceptions and completion must stay as they are, and the uncontended path must stay light.

The case that worries me most is in doExec. It calls tryUnfork, then compute, then complete(null), and the comment there says the last call is needed because this path runs outside the pool's own exec handling. If compute throws, complete(null) is skipped. The exception travels up to whoever called, but the action itself stays reserved and not done. A second thread arriving in execJoin finds tryInvoke returning false and goes into join, where it probably waits forever. Nothing ties that stuck thread to the exception the first one received.

The other silent spots are milder. In exec, a throwing compute hands its exception to ForkJoinTask, which records it, but it surfaces only if somebody joins or asks for it. When exec finds the action reserved already it just returns false, so an execution that did nothing leaves no trace. And execJoin gives no sign of whether it ran the work itself or sat waiting for someone else, which is the first question when parallel code turns out slower than expected.

I use System.Logger because it is in java.base and this file otherwise imports only JDK types. It needs no new dependency, and whatever backend the application sets up can receive it. The logger is a static field, so it takes no part in serialization, and serialVersionUID keeps its value.

Levels follow the consequences. A failure in doExec gets WARNING, since it leaves an action that nobody will finish. A failure in exec gets DEBUG with the throwable, because ForkJoinTask already keeps the exception and a joiner receives it. A skipped execution is TRACE, as it is a normal outcome of racing for the reservation. A wait in execJoin is DEBUG, with one message before join and another with the elapsed time after it. Having the first message separate matters: if the join never returns, that line is the only evidence there will be.

Take an action of a class SortAction with identity hash 1f whose compute throws IllegalStateException in a direct call. Under the present lines the caller gets the exception, complete(null) is not reached, isDone() stays false and nothing is written. Under the new lines the caller gets the same exception object and the action is still not done, but a warning reads "SortAction@1f: compute failed in a direct call, done=false" with the stack trace attached. I print isDone() rather than asserting that the action is unfinished, because a compute body could complete its own task before throwing.

For the waiting side, suppose another thread holds the reservation and finishes 2,500,000 nanoseconds after execJoin begins to join. Today execJoin simply returns. With DEBUG enabled there is "already reserved and not done, joining", then "join ended after 2500 us". A worker thread may help with other tasks while it joins, so this figure is the duration of the call and not pure idle time. If the action is already done when execJoin gets there, I skip both messages, since there is nothing to wait for. The wording avoids claiming that another thread holds the reservation, because an action that joins itself from inside compute would land there too.

The obvious alternative for doExec is to catch the throwable and call completeExceptionally, which would release the joiners. I think that deserves its own discussion: it changes what other threads observe, from waiting to receiving an exception, and this work is meant to report behaviour and not alter it. The warning makes the condition visible in the meantime. I also considered remembering the reserving thread so that the waiting message could name it, but that costs a field and a write on every reservation, which is too much for a class that exists to be light.

Logging must not affect outcomes, so all messages pass through one private helper that swallows anything the logging call throws. Otherwise a broken handler, or an OutOfMemoryError while building the text, could replace the exception from compute. The helper identifies the action by class name and identity hash instead of calling toString(), which a subclass might override with something costly or something that fails. Both catch blocks rethrow the very throwable they caught; since compute declares no checked exceptions, rethrowing a final Throwable compiles without touching any signature.

On cost, a direct call that succeeds does no logging work at all, only passing through a try block. The level check in execJoin happens only after tryInvoke has returned false. One drawback I accept is noise with nested actions: if an inner failure propagates through several enclosing direct calls, each level writes its own warning. Each of those does describe a separate action left unfinished, so I prefer that to hiding some of them.

A test should attach a handler to the logger and pin down that a throwing compute run through execJoin produces one warning carrying the same exception instance the caller catches, with isDone() still false. Another should hold an action reserved in one thread, call execJoin from a second with DEBUG on, and expect the joining message before release and the ending message after it. A third should check that a successful direct execJoin logs nothing, and that a handler which throws does not mask the failure from compute.

@@ -1,16 +1,25 @@
 package com.ixdaro.tech.concurrency.internal.impl;
 
 import java.io.Serial;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same as {@link java.util.concurrent.RecursiveAction} but provides {@link #execJoin()} for even more light join logic.
+ *
+ * <p>
+ * Failures of a direct call are logged as warnings, because they leave the task uncompleted. Failures inside the pool
+ * and waits on a reserved task are logged at debug level, skipped executions at trace level.
  *
  * @see java.util.concurrent.RecursiveAction
  */
 public abstract class ExecJoinAction extends ForkJoinTask<Void> {
     @Serial
     private static final long serialVersionUID = 60106L;
+
+    private static final Logger LOGGER = System.getLogger(ExecJoinAction.class.getName());
 
     @Override
     public Void getRawResult() {
@@ -57,16 +66,29 @@
             // Removes the task from the local queue when it was forked, so a worker does not pick
             // it up again.
             tryUnfork(); // result ignored
-            compute();
+            try {
+                compute();
+            } catch (final Throwable e) {
+                // ForkJoinTask records the exception, but it stays unseen when nobody joins.
+                log(Level.DEBUG, "compute failed in the pool", e);
+                throw e;
+            }
             return true;
         }
         // Another thread reserved it first, so this execution leaves completion to that thread.
+        log(Level.TRACE, "already reserved, execution skipped", null);
         return false;
     }
 
     private void doExec() {
         tryUnfork(); // result ignored
-        compute();
+        try {
+            compute();
+        } catch (final Throwable e) {
+            // The completion below is skipped, so threads joining this task may wait forever.
+            log(Level.WARNING, "compute failed in a direct call, done=" + isDone(), e);
+            throw e;
+        }
         // Needed here because doExec runs outside the pool's exec path, which would otherwise mark
         // completion.
         complete(null);
@@ -82,7 +104,39 @@
     public void execJoin() {
         // Joins only when another thread reserved the task first.
         if (!tryInvoke()) {
+            joinReserved();
+        }
+    }
+
+    /**
+     * Joins this already reserved task and logs the wait when the task is not done yet. The logged time covers the
+     * whole join, including other tasks a worker may run meanwhile.
+     */
+    private void joinReserved() {
+        if (isDone() || !LOGGER.isLoggable(Level.DEBUG)) {
             join();
+            return;
+        }
+        // Logged before joining, so that a join that never returns leaves a trace too.
+        log(Level.DEBUG, "already reserved and not done, joining", null);
+        final long start = System.nanoTime();
+        try {
+            join();
+        } finally {
+            final long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+            log(Level.DEBUG, "join ended after " + micros + " us", null);
+        }
+    }
+
+    private void log(final Level level, final String event, final Throwable thrown) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                // Not toString(), which subclasses may override.
+                final String id = getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+                LOGGER.log(level, id + ": " + event, thrown);
+            }
+        } catch (final RuntimeException | Error ignored) {
+            // A logging problem must neither change the outcome of the task nor hide its failure.
         }
     }
 
